After an appointment is rescheduled or cancelled from the to-do details screen, the screen is only refreshed when the success response carries an id. If the id comes back empty or missing, nothing happens: no prompt, no reload, and the page goes on showing the details from before the request. The user cannot tell that it went through and may well send it again.

Every successful reschedule or cancellation should lead to fresh details on screen. When an id does come back, the question about changing the follow-up plan should work as it does now.

Two callbacks handle the end of a successful change: showUpdateAppointInfoSuccess after a reschedule and showCancelAppointSuccess after a cancellation. Apart from a log line in the reschedule callback, both do all their work inside a single if that requires a non-empty id. The if has no else branch, so when the id is empty or null the method simply returns. The comments in both places say as much: no dialog appears and no reload is triggered.

The cause is that the reload hangs entirely off the follow-up prompt. Declining calls loadAppointDetails directly, and accepting opens CustomerInfoDetailActivity, whose return reloads through onActivityResult. Both routes to fresh data therefore start from a button in the dialog. Without the dialog there is no route at all, although the request has succeeded and the data behind the screen has probably changed. Whether to ask about the follow-up plan and whether to redraw are separate questions, and the present condition answers them as one.

Take a cancellation that comes back with the id "". Today Judge.isEmpty presumably reports it as empty, the negated condition is false, and showCancelAppointSuccess ends without doing anything, so the cancelled appointment still looks as it did before. Under the new code the same value reaches the other branch, which calls loadAppointDetails(actionId), and the screen is redrawn from whatever the server now holds. A reschedule that returns null behaves the same way: TextUtils.isEmpty(null) is true, so today nothing follows, and afterwards one reload does.

Now take a response with the id "A17". Today the user is asked 是否修改跟进计划？ and picks 前往修改 or 暂不修改. That must not change, so a non-empty id still leads to the dialog, with the same message and the same buttons, and nothing is reloaded before the user answers. Apart from that log line, the id is only ever tested for emptiness; the target screen receives customerBusinessId, so there is no other use of it to preserve.

The smallest repair would be an else branch in each callback. I prefer not to write the rule twice, because the cancel callback already repeats the reschedule prompt; its own comment calls it the same follow-up prompt. The missing branch is missing from both copies, which is what tends to happen when an ending like this is duplicated. One private method, refreshAfterChange, can own both outcomes, with each callback handing over only whether a prompt is wanted. The dialog code that sits in the reschedule callback stays where it is and becomes the body of that method, and the cancel callback shrinks to a call.

I also considered reloading at once in every case and showing the prompt on top of the reload. That would refresh the page behind the dialog sooner, but it would also start a request while the dialog is opening, and a second one when the user comes back from CustomerInfoDetailActivity. The presenter probably shows some progress indication during a load, which could get in the way of the dialog. Reloading directly only when there is no prompt avoids that and leaves the path with an id alone.

The two callbacks test emptiness differently: one uses TextUtils.isEmpty, the other Judge.isEmpty. They are probably equivalent for strings, but I have no need to rely on it. If refreshAfterChange takes a boolean, each callback can keep its own test, and exactly the ids that bring up the prompt today will still do so. Passing the id itself would force a choice between the two helpers and might quietly shift the outcome for some odd value.

The reload uses the actionId field, the same one the decline button passes, so it asks for the same appointment. An extra load in the empty case is harmless even if the server changed nothing, since it only fetches and redraws. The public callbacks keep their names and parameters, so the view contract is untouched, and so are the callers: the to-do fragment only starts this activity, and the view binding only calls onViewClicked.

Some comments have to move with the behaviour. The class description says that success callbacks with a non-empty id lead back to loadAppointDetails, which would be too narrow afterwards. The remarks in the two callbacks about nothing being shown or reloaded would be plainly false. I want the new wording to state that a prompt is optional and a reload is not, because that is the rule someone touching this later needs to keep.

A test should drive both callbacks with a mocked presenter. With null and with "", each should produce exactly one further loadAppointDetails call for the current actionId and no dialog. With "A17", neither should load anything until a choice is made; then 暂不修改 should give one load, and 前往修改 should start CustomerInfoDetailActivity with the same extras as today, with the load coming on return. Checking both callbacks matters more than checking many ids, since the fault is present in each of them.

@@ -4,9 +4,9 @@
  * asks the presenter to load the details. showAppointDetailsSuccess then stores the bean and
  * customerBusinessId, fills the header, progress steps and fields, and decides which action
  * buttons are visible. The buttons open a time picker to reschedule, confirm a cancellation, or
- * start EditCustomerActivity or CustomerInfoDetailActivity. Success callbacks with a non-empty id,
- * and every return from an activity started with REFRESH_DATA, lead back to loadAppointDetails so
- * the screen is redrawn from fresh data.
+ * start EditCustomerActivity or CustomerInfoDetailActivity. Every successful reschedule or
+ * cancellation, with or without a returned id, and every return from an activity started with
+ * REFRESH_DATA, lead back to loadAppointDetails so the screen is redrawn from fresh data.
  */
 package com.galnovex.dms.cyx.lhy.need.activity;
 
@@ -466,11 +466,19 @@
     @Override
     public void showUpdateAppointInfoSuccess(String id) {
         Log.e("showUpdateApccess==", "showUpdateAppointInfoSuccess: " + id);
-        // An empty or null id shows no dialog and triggers no reload, so the screen keeps the
-        // details from before the update. With an id, the user either opens
-        // CustomerInfoDetailActivity, whose return reloads via onActivityResult, or declines and
-        // reloads immediately.
-        if (!TextUtils.isEmpty(id)) {
+        // Only a non-empty id brings up the follow-up prompt; without one the details are reloaded
+        // straight away.
+        refreshAfterChange(!TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Common ending of a successful reschedule or cancellation. The prompt is optional, the reload
+     * is not: when asked, the user either opens CustomerInfoDetailActivity, whose return reloads
+     * via onActivityResult, or declines and reloads immediately; when not asked, the details are
+     * reloaded at once.
+     */
+    private void refreshAfterChange(boolean askFollowUp) {
+        if (askFollowUp) {
             new IosAlertDialog(getActivity()).builder().setCancelable(false)
                     .setMsg("是否修改跟进计划？")
                     .setPositiveButton("前往修改", new View.OnClickListener() {
@@ -495,41 +503,16 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }).show();
-        }
-
+        } else {
+            loadAppointDetails(actionId);
+        }
     }
 
     @Override
     public void showCancelAppointSuccess(String id) {
-        // Shows the same follow-up prompt as after rescheduling, but the emptiness test here uses
-        // Judge.isEmpty instead of TextUtils.isEmpty; with an empty id nothing is shown or
-        // reloaded.
-        if (!Judge.isEmpty(id)) {
-            new IosAlertDialog(getActivity()).builder().setCancelable(false)
-                    .setMsg("是否修改跟进计划？")
-                    .setPositiveButton("前往修改", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), CustomerInfoDetailActivity.class);
-                            intent.putExtra("potentialCustomersId", customerBusinessId);
-                            intent.putExtra("actionId", customerBusinessId);
-                            intent.putExtra("isFrom", "展厅顾问修改预约计划");
-                            startActivityForResult(intent, REFRESH_DATA);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    })
-                    .setNegativeButton("暂不修改", new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Declining reloads at once so the details reflect the request just
-                            // made.
-                            loadAppointDetails(actionId);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }).show();
-        }
+        // Ends the same way as a reschedule, but the emptiness test here uses Judge.isEmpty
+        // instead of TextUtils.isEmpty.
+        refreshAfterChange(!Judge.isEmpty(id));
     }
 
     @Override
